The title length filter misjudges an insertion that covers only part of the source text. It weighs the entire source and searches for the cut from its first character, although only the characters from start up to end are being inserted. Input that fits can therefore be shortened, text beyond end can be let in, and the cut can land before start or past the end of the source. Only the inserted part should count towards the limit and appear in the title. Input that spans the whole source must give the same result as now.

The platform hands an InputFilter a source together with start and end, and only the characters in that range are meant for the text field. The present code honours this only in part. The acceptance check compares keepLength, the room left in the title, with weightedLength(source.toString()), which is the weight of everything in the source. The cutting branch sets its index to keepLength + start, but then loops over i from 0 to source.length(). So start shifts the index while the scan ignores it, and end plays no role in either place.

While start is 0 and end is the source length, none of this matters, and that is probably why it goes unnoticed. The filter is installed on titleView in a web view fragment, where setting a whole title most likely passes the full range. Partial ranges are legal all the same: appending a slice of a longer sequence to an editable text is enough to produce one.

Take a title with room for 4 and the source "abcdefgh" with start 2 and end 5, so that "cde" is being inserted. The present check weighs all eight letters, finds 8 above 4 and goes on to cut. realLenth starts at 6, no character reduces it, and the loop stops at i = 5 with the cut at 6. That is past end, so "f" would be let in although nobody inserted it, and input that fits is treated as too long. With the range respected, the weight is 3, the check passes and null is returned, which tells the platform to take the input as it is.

A worse case is the source "中中中中abcd" with start 4, end 8 and room for 3. realLenth starts at 7 and loses one for each Chinese character that is scanned, although all four lie before start. It reaches 3 at i = 3 and the loop stops. The guard asks only whether realLenth <= 0, so a cut that lies before start gets through, and a slice from 4 to 3 is not a valid one. The new search starts at index 4, takes "a", "b" and "c" for one unit each, finds no room for "d" and gives a cut at 7, so "abc" is kept.

The smallest repair would be to run the existing loop from start to end and adjust its guard. That would work, but the loop compares a shrinking index with a growing one, and it is hard to see from it that the result stays inside the range. I prefer a small private helper, findCut, which subtracts the weight of each character from the room and returns the index of the first one that does not fit. Its result lies between start and end by construction. It also uses weightedLength for each character, so the check and the cut share one definition of weight.

For full-range input the two searches agree. With room for 3 and "中文", the present loop goes from 3 to 2 to 1 and stops with the cut at 1. The helper spends 2 on "中", has 1 left, cannot afford "文" and returns 1 as well.

The guard after the search has to become realLenth <= start, since that now means that nothing fits. With start 0 it is the same test as before. The step that keeps a surrogate pair whole can stay as it is, because it then only ever sees a cut greater than start. An empty range weighs 0 and passes the acceptance check whenever there is room, whereas today a long source around an empty range can end up in the cutting branch. The header comment should also say which part of the source counts.

A test should pin down both partial-range examples, an empty range inside a long source, and a short tail such as "abc" with start 2, end 3 and room for 2, where the present cut comes out at 4 in a source of length 3. It should also hold full-range results steady for plain, Chinese and mixed input, including a single Chinese character with room for only 1, which still inserts nothing.

@@ -2,7 +2,8 @@
  * Input filter that limits a title to a weighted length of 16. A character that
  * DeviceUtil.containsChinese matches counts as two and any other character as one. filter works
  * out how much room the existing text leaves once the replaced range is removed. It then accepts
- * the input, drops it, or cuts it to fit and appends "...".
+ * the input, drops it, or cuts it to fit and appends "...". Only the start..end part of source is
+ * the input; the rest of source is neither weighed nor inserted.
  */
 package com.evrerel.universalapp.index.page;
 
@@ -51,6 +52,22 @@
         return result;
     }
 
+    /**
+     * Returns the index in source, between start and end, up to which the characters from start on
+     * fit into room. It is start itself when not even the first one fits.
+     */
+    private int findCut(CharSequence source, int start, int end, int room) {
+        // Each character uses up its weight until one no longer fits. Example: room 3, start 0,
+        // source "中文": "中" leaves 1 and "文" needs 2, so the cut is 1 and "中" (weight 2) is kept.
+        for (int i = start; i < end; i++) {
+            room -= weightedLength(source.subSequence(i, i + 1).toString());
+            if (room < 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Weight the text will have without the range dstart..dend that this edit replaces.
@@ -63,25 +80,13 @@
                 return "...";
             }
             return "";
-        } else if (keepLength >= weightedLength(source.toString())) {     //不超过总长度为正常输入
+        } else if (keepLength >= weightedLength(source.subSequence(start, end).toString())) {     //不超过总长度为正常输入
             return null;
         } else {                         // 按长度截断，并追加省略号
-            // The cut index starts at start plus the remaining weight and drops by one for each
-            // Chinese character scanned, because each takes two units. Example: keepLength 3,
-            // start 0, source "中文": i=0 gives 2, i=1 gives 1 and the loop stops, so "中" (weight 2)
-            // is kept.
-            int realLenth = keepLength + start;
-            int realLen = source.length();
-            for (int i = 0; i < realLen; i++) {
-                if(DeviceUtil.containsChinese(source.subSequence(i,i+1).toString())){
-                    realLenth-=1;
-                }
-                if(realLenth<=i+1){
-                    break;
-                }
-            }
+            // The cut stays within start..end, because nothing outside that range is being inserted.
+            int realLenth = findCut(source, start, end, keepLength);
             // 剩余长度放不下一个中文字符
-            if (realLenth <= 0) {
+            if (realLenth <= start) {
                 return "";
             }
             // If the cut would split a surrogate pair, it moves back one char; when that leaves
